The Site Equipment wizard helper is a long-lived singleton, and once the DUW page order is switched on there is no way back to the standard order. The only escape is to throw the whole instance away. Nothing can ask which order is active either.

On the same instance, the wizard should be able to go back to the default order, with SectorOptionsController rather than the DUW variant at that step. Callers should also be able to check whether the DUW order is in effect.

The default and DUW orders are two hand-copied fifteen-entry lists. They should no longer be able to drift apart.

The helper is a lazily created singleton. getTheInstance builds it once, and it lives until destroyTheInstance or the first isApplicationStopped call clears the static reference. The constructor installs the default page order through initPageOrder. The only other way to shape the order is setDuwPageOrder, which overwrites pageOrder and rebuilds orderVector. The welcome page controller calls WizardHelp.getTheInstance().setDuwPageOrder(), probably only when it finds DUW hardware, so the switch happens on the shared instance and is one-way.

The gap follows from that. Suppose a run switches to the DUW order and a later run reuses the same instance, because nothing stopped the application in between. That later run still walks through SectorOptionsDuwController at index 6, even if the node calls for the ordinary SectorOptionsController page. The only reset today is dropping the instance, as destroyTheInstance does. Its own comment says that drops the DUW order, but it also throws away everything else the instance holds. A targeted way back to the default order is missing, and so is a way for a caller to find out which order is active before it decides to switch.

There is also a smaller issue that the new feature makes worse if I leave it. The default order is spelled out literally inside initPageOrder. getDuwPageOrder spells out the same fifteen ids again, with one entry different. Its comment promises that the other fourteen ids keep the same positions, but nothing enforces that promise. With a restore operation added, the two lists become a real pair that must stay in step, so the DUW order should be derived from the default one.

I start by pulling the literal default list out of initPageOrder into a private static getDefaultPageOrder. It returns a fresh array on each call, just as getDuwPageOrder already does. initPageOrder then assigns pageOrder from it, builds orderVector right after, and resets alwaysShownSlides to the same three ids as before. The constructor's behaviour is unchanged: the same fifteen ids in the same order, the same vector, the same always-shown slides.

getDuwPageOrder becomes a small loop over a fresh default array. It replaces every entry equal to SectorOptionsController with SectorOptionsDuwController. The file already has a constant for the DUW id, SECTOR_OPTIONS_DUW_CONTROLLER, but not for the plain id. I add a public SECTOR_OPTIONS_CONTROLLER with the value "SectorOptionsController", placed next to the existing constant. It matches the key already registered in all three translation maps, so the class comment about id constants matching keys stays true. Because getDefaultPageOrder hands back a new array each time, changing it in place inside getDuwPageCustom-free code is safe and never touches pageOrder.

To restore the default order I add a public setDefaultPageOrder that simply calls initPageOrder. I considered a mirror of setDuwPageOrder that only reassigns pageOrder and orderVector. Going through initPageOrder is better: it is the one place that defines what "default" means, and it also resets alwaysShownSlides. setDuwPageOrder never changes alwaysShownSlides, so the reset changes nothing in practice today. If a later DUW variant ever touches that array, the restore path will still give a clean default state without further work. The translation maps do not need touching, since they already hold both sector options ids.

For the query I add isDuwPageOrder. I read the answer from pageOrder itself: it is true when any entry equals SECTOR_OPTIONS_DUW_CONTROLLER. A separate boolean field would also work. But pageOrder and orderVector are inherited, base-class code may well assign them too, and a flag could then report a state the array no longer has. Looking at the array keeps the query honest by construction. I also return false when pageOrder is null, which cannot happen after the constructor but costs nothing.

Here is a worked example. Under the present code, a fresh instance has pageOrder[6] equal to "SectorOptionsController". After setDuwPageOrder it is "SectorOptionsDuwController", and no public call on that instance brings back the original. Under the new code the sequence runs like this. isDuwPageOrder first returns false. After setDuwPageOrder, pageOrder[6] is "SectorOptionsDuwController" and isDuwPageOrder returns true. After setDefaultPageOrder, pageOrder[6] is "SectorOptionsController" again, orderVector is rebuilt from that array, and isDuwPageOrder returns false.

A second example concerns the derived DUW list itself. getDefaultPageOrder gives fifteen ids starting with "FileInputSiteController" and ending with "SiteFinishController". Exactly one entry, at index 6, equals "SectorOptionsController". The loop therefore produces an array that differs only at index 6, with "SectorOptionsDuwController" there. That is element for element the array the old literal getDuwPageOrder returned. The welcome controller's call to setDuwPageOrder therefore gives exactly the same pageOrder and orderVector as before.

Some edge cases. Calling setDuwPageOrder twice is still harmless, since each call starts from a fresh default list and the second call makes the same single swap in it. Calling setDefaultPageOrder on an instance already in the default order rebuilds identical values. These methods are not synchronized, and neither is the existing setDuwPageOrder. I keep that consistent rather than adding locking to one side of the pair. destroyTheInstance keeps its meaning: a new instance still starts from the default order, which initPageOrder now produces through getDefaultPageOrder.

Comments need mending in a few places. The class header says setDuwPageOrder swaps in a second order; it should also say the default can be swapped back. The constructor comment says setDuwPageOrder can replace the order later; it should mention the restore. The javadoc of initPageOrder should describe its new role as the shared default installer. The javadoc of getDuwPageOrder should say the DUW order is derived from the default rather than listed again. The inline note in initPageOrder, that orderVector must follow the pageOrder assignment and that setDuwPageOrder repeats the same pair, stays accurate and can remain.

Callers elsewhere keep compiling and keep getting the same results. getTheInstance, mergeIntArray, antennaCableAttrNames, getAllPreControllerClasses and setDuwPageOrder are all untouched in signature and behaviour. The new public members are additions only, and nothing under the existing names changes visibility.

A test should check several things. A fresh instance reports isDuwPageOrder false and has "SectorOptionsController" at index 6. After setDuwPageOrder, the array equals the previous literal DUW order, all fifteen entries, and isDuwPageOrder is true. After setDefaultPageOrder, the array equals the original default order, orderVector matches it, alwaysShownSlides is the same three ids, and isDuwPageOrder is false. Finally, every id in either order still resolves in translateControllers, translateViews and translateSubTitles.

@@ -4,7 +4,8 @@
  * three Hashtables that map each id to a controller class, a view class and a subtitle. Every id
  * in either page order has an entry in all three maps, so a lookup by any page id finds a
  * controller, a view and a subtitle. setDuwPageOrder swaps in a second order that differs by one
- * page. getTheInstance, destroyTheInstance and isApplicationStopped share the static instance
+ * page, setDefaultPageOrder swaps the default order back and isDuwPageOrder reports which one is
+ * active. getTheInstance, destroyTheInstance and isApplicationStopped share the static instance
  * reference and stopped flag; mergeIntArray is a standalone array helper.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.util;
@@ -69,6 +70,8 @@
     // Controller ids
     public static final String SECTOR_OPTIONS_DUW_CONTROLLER = "SectorOptionsDuwController";
 
+    public static final String SECTOR_OPTIONS_CONTROLLER = "SectorOptionsController";
+
     /**
      * Each id constant equals the key under which its controller, view and subtitle are registered
      * below, so a lookup with the constant finds those entries.
@@ -102,7 +105,8 @@
                 + "/" + "SiteEquipment.dtd";
         subTitle = "Configuration Site Equipment";
         backwardPossible = 4;
-        // Installs the default order; setDuwPageOrder can replace it later on the same instance.
+        // Installs the default order; setDuwPageOrder can replace it later on the same instance,
+        // and setDefaultPageOrder restores it.
         initPageOrder();
 
         initTranslateControllers();
@@ -111,18 +115,32 @@
     }
 
     /**
-     * Lists fifteen page ids, from file input to finish. alwaysShownSlides names the first two
-     * pages and the last one.
+     * Installs the default order of fifteen page ids, from file input to finish, and resets
+     * alwaysShownSlides, which names the first two pages and the last one. Called by the
+     * constructor and again by setDefaultPageOrder.
      */
     private void initPageOrder() {
-        pageOrder = new String[] {
+        pageOrder = getDefaultPageOrder();
+        // Must follow the pageOrder assignment so the vector reflects the current array;
+        // setDuwPageOrder repeats the same pair of steps for the same reason.
+        orderVector = createVector(pageOrder);
+        alwaysShownSlides = new String[] { "FileInputSiteController", "NodeResultController",
+                "SiteFinishController" };
+    }
+
+    /**
+     * Builds a new array on each call with the default fifteen page ids. SectorOptionsController
+     * sits at index 6; getDuwPageOrder starts from this array and swaps only that entry.
+     */
+    private static String[] getDefaultPageOrder() {
+        return new String[] {
                 "FileInputSiteController",
                 "NodeResultController",
                 "SiteLocationController",
                 "OptionalEquipmentController",
                 "BatteryChargingController",
                 "EcPortController",
-                "SectorOptionsController",
+                SECTOR_OPTIONS_CONTROLLER,
                 "SectorDataController",
                 "RbsLocalCellController",
                 "SectorAntennaController",
@@ -130,11 +148,6 @@
                 "AntennaBranchController",
                 "AntennaCablesController",
                 "HsdpaAndEulController",
-                "SiteFinishController" };
-        // Must follow the pageOrder assignment so the vector reflects the current array;
-        // setDuwPageOrder repeats the same pair of steps for the same reason.
-        orderVector = createVector(pageOrder);
-        alwaysShownSlides = new String[] { "FileInputSiteController", "NodeResultController",
                 "SiteFinishController" };
     }
 
@@ -303,36 +316,54 @@
     }
 
     /**
-     * Identical to the default order except at index 6, where SectorOptionsDuwController replaces
-     * SectorOptionsController. The other fourteen ids keep the same positions.
+     * Derived from a fresh default order, so it is identical to it except at index 6, where
+     * SectorOptionsDuwController replaces SectorOptionsController. The other fourteen ids keep the
+     * same positions.
      */
     private static String[] getDuwPageOrder() {
-        return new String[] {
-                "FileInputSiteController",
-                "NodeResultController",
-                "SiteLocationController",
-                "OptionalEquipmentController",
-                "BatteryChargingController",
-                "EcPortController",
-                "SectorOptionsDuwController",
-                "SectorDataController",
-                "RbsLocalCellController",
-                "SectorAntennaController",
-                "RetCascadingController",
-                "AntennaBranchController",
-                "AntennaCablesController",
-                "HsdpaAndEulController",
-                "SiteFinishController" };
-
+        // getDefaultPageOrder returns a new array, so swapping in place never touches pageOrder.
+        final String[] duwOrder = getDefaultPageOrder();
+        for (int index = 0; index < duwOrder.length; index++) {
+            if (SECTOR_OPTIONS_CONTROLLER.equals(duwOrder[index])) {
+                duwOrder[index] = SECTOR_OPTIONS_DUW_CONTROLLER;
+            }
+        }
+        return duwOrder;
     }
 
     /**
      * Replaces pageOrder and rebuilds orderVector from it. alwaysShownSlides is left unchanged and
-     * still fits, because the swapped page is not in it.
+     * still fits, because the swapped page is not in it. setDefaultPageOrder undoes this on the
+     * same instance.
      */
     public void setDuwPageOrder() {
         pageOrder = getDuwPageOrder();
         orderVector = createVector(pageOrder);
+    }
+
+    /**
+     * Restores the default page order on this instance, with SectorOptionsController back at
+     * index 6, and rebuilds orderVector and alwaysShownSlides the same way the constructor does.
+     * Calling it while the default order is already active is harmless.
+     */
+    public void setDefaultPageOrder() {
+        initPageOrder();
+    }
+
+    /**
+     * Reports whether the DUW page order is in effect, judged from the current pageOrder itself.
+     * @return true when pageOrder contains SectorOptionsDuwController
+     */
+    public boolean isDuwPageOrder() {
+        if (pageOrder == null) {
+            return false;
+        }
+        for (final String pageId : pageOrder) {
+            if (SECTOR_OPTIONS_DUW_CONTROLLER.equals(pageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
